The timer overlay handles the end of a countdown entirely by itself. When the count passes zero it highlights the digits, plays the sound and shows the close button. When the user taps that button it hides itself. The screen hosting it never learns that either thing happened, so it cannot update its own state, report the result or move on to the next step of the lesson. The host should be able to register interest in these two moments and be told exactly once each time they occur. Hosts that do not register should see no change.

Today the whole end-of-countdown path lives inside MyRunnable. On the tick where mSeconds drops below zero, it removes the pending callback and makes mIvClose visible. It marks the four digits selected, starts the sign-in sound through PlayerManagerUtil, and installs a click listener on the close button. That listener hides the button and the view and stops the sound. None of this leaves the view. The public surface is only updateTimer, start and onDestroy, and all three push commands in. Nothing reports back out.

The hosting activities drive the timer with updateTimer and tear it down with onDestroy. The interaction window builds a TimerView directly and configures it in an apply block. Those are the natural places to react when a countdown ends. Right now they have no way to do so short of polling the view's visibility.

I want an optional callback interface nested in the view with two methods. onTimerFinished fires on the tick that finds the count below zero. onTimerClosed fires when the user taps the close button. A plain setter registers it, stored in a single nullable field. A single listener rather than a list matches how the view is used: one host owns one timer. Nested interfaces with a setter are the ordinary Android idiom, though callers could pass a lambda only if the interface had a single method. With two methods they pass an anonymous class or a Kotlin object.

I considered firing the callback from processCmd's "close" case as well. I reject that because the host issues that command itself, so telling it back would be noise. It would also blur the meaning of onTimerClosed, which should mean that the user dismissed the finished timer. Pause and continue likewise fire nothing.

Ordering matters. The finished callback goes last in the below-zero branch, after the click listener is installed. A host that reacts by calling start again then finds the view in a consistent state. start removes the callbacks and posts a fresh tick, and the next running tick hides mIvClose as before. The closed callback goes last inside the click lambda, after the view is hidden and the sound stopped. The comment above the lambda gains a mention of the listener so it stays true. Both calls arrive on the looper mHandler was built on, which for a view built on the UI thread is the main thread. I note that on the field.

Take start(3) as an example. The ticks draw 3, 2, 1 and 0. On the fourth run the decrement gives -1, and today the view plays the sound, shows the close button and stops. With the listener set, that same fourth run calls onTimerFinished exactly once, about three seconds after start, since the first tick posts with zero delay and each later one waits 1000 ms. If the user then taps close, the view hides, the sound stops and onTimerClosed is called once. If a "pause" arrives after the tick that shows 2, no callback fires, because the runnable never reaches the below-zero branch. With no listener set, both null checks skip and behaviour is exactly what it is today.

onDestroy already nulls the handler and runnable. It should also drop the listener so the view no longer holds a reference to the activity after teardown. I update its comment to say the listener is cleared too. No existing signature changes, so every current updateTimer and onDestroy call keeps compiling and behaving the same.

A test running on a controllable looper should register a counting listener and call start(3). After advancing four seconds it should check that onTimerFinished ran once and onTimerClosed not at all. A performClick on the close button should then bring onTimerClosed to one. A second case pauses midway and checks that neither counter moves. A third calls onDestroy and checks that the view no longer reports anything.

@@ -51,6 +51,11 @@
      */
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new MyRunnable();
+    /**
+     * Told when the countdown runs out and when the user dismisses it with the close button. Both
+     * calls arrive on the looper of mHandler. May be null.
+     */
+    private OnTimerListener mOnTimerListener;
 
     public TimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,26 @@
         LayoutInflater.from(getContext()).inflate(R.layout.liveui_item_timer, this);
         setVisibility(GONE);
         post(() -> ButterKnife.bind(TimerView.this, TimerView.this));
+    }
+
+    /**
+     * Lets the host react to the end of a countdown without polling the view.
+     */
+    public interface OnTimerListener {
+        /**
+         * Called once the count has passed zero, after the sound has started and the close button
+         * is shown.
+         */
+        void onTimerFinished();
+
+        /**
+         * Called after the user taps the close button and the timer has been hidden.
+         */
+        void onTimerClosed();
+    }
+
+    public void setOnTimerListener(OnTimerListener listener) {
+        mOnTimerListener = listener;
     }
 
 
@@ -202,13 +227,20 @@
                 setTextColor(true, mTvOne, mTvTwo, mTvThree, mTvFour);
                 PlayerManagerUtil
                         .getInstance(getContext()).play(R.raw.liveui_to_sign_in_sound, false, null);
-                // Closing hides the whole timer and stops the sound. The close button is hidden
-                // again by the next running tick.
+                // Closing hides the whole timer, stops the sound and tells the listener. The close
+                // button is hidden again by the next running tick.
                 mIvClose.setOnClickListener(v -> {
                     mIvClose.setVisibility(GONE);
                     setVisibility(GONE);
                     PlayerManagerUtil.getInstance(getContext()).stop();
+                    if (mOnTimerListener != null) {
+                        mOnTimerListener.onTimerClosed();
+                    }
                 });
+                // Told last, so a listener that restarts the timer finds the finished state set up.
+                if (mOnTimerListener != null) {
+                    mOnTimerListener.onTimerFinished();
+                }
             } else {
                 mHandler.postDelayed(this, 1000);
                 mIvClose.setVisibility(GONE);
@@ -217,12 +249,13 @@
     }
 
     /**
-     * Must be the last call. Afterwards the handler and runnable are null, and the player is
-     * released.
+     * Must be the last call. Afterwards the handler, runnable and listener are null, and the
+     * player is released.
      */
     public void onDestroy() {
         mHandler.removeCallbacks(mRunnable);
         mRunnable = null;
+        mOnTimerListener = null;
         mHandler = null;
         PlayerManagerUtil.getInstance(getContext()).release();
     }
